On the recipient details step of a split C2C dispatch, an input turns red as soon as the user starts typing. The first letter of a name already fails the length rule, and an unfinished email or phone number is marked wrong on every keystroke. Show an input's error only after the user leaves it with text in it, or when the step reports it invalid. From then on it should follow each change. Inputs left empty should stay unmarked, and picking another country should start the phone number afresh. Stored values and validity must keep updating on every change.

In onResume, each watcher does two jobs in one pass. It validates the current text and writes the value with its validity into recipientViewModel, and it also puts the validation result straight into the layout with setError. The ViewModel needs the first job on every change. The second one is what makes the form unpleasant, because a half-typed value is almost always invalid.

The first name shows it clearly. Its rules are CharacterTextValidation and TextLengthValidation(2, 20). When the user types "A", the text has length 1, which is under the minimum of 2, so the result is non-null and tilRecipientFirstName goes into its error state. Typing "n" to get "An" clears it again. A user who has done nothing wrong sees an error flash on the first letter, and the same happens in the last name.

The email is worse, because EmailFormatValidation presumably rejects every prefix of an address until the domain is there. The phone input behaves the same way: tvErrorRecipientPhoneNumber becomes visible and the layout gets message_info_invalid_phone_number whenever isPhoneNumberValid returns false, which probably covers most of the digits typed on the way to a full number.

So I want to separate knowing that a value is invalid from showing it. The validity stored through StringFieldWithValidator has to stay immediate, since other parts of the flow probably decide from it whether the step can be completed. Only the visible error should wait for a sign that the user has finished with the input.

The natural sign is loss of focus. I keep a set of recipient fields, fieldsShowingErrors, whose errors may be shown. A field enters it when its EditText loses focus with text in it, and the error is then rendered at once, because no text change will come along to do it. Once a field is in the set, its watcher shows and clears the error on every change, so a user correcting a mistake sees the moment it is fixed.

A debounce on the watchers would be another way, but it would need a delay chosen by guesswork and would still mark someone who pauses in the middle of an address. Dropping the errors from the watchers altogether would leave a corrected input red until focus moves again. Tracking focus avoids both, and the file already has a place to attach and detach listeners together with the resumed state.

The second way into the set is handleInvalidField. Its branches call triggerOnTextChangedAndRequestFocus, which by its name fires the watcher again so that the error appears. With the new gate, that call alone would show nothing for an input the user never left, so the field has to be in the set before the when runs. Adding it once at the top covers all four text inputs. The locker field also lands in the set, which is harmless because nothing looks it up there.

Empty inputs need a decision. If the user only moves focus through the form, an untouched empty input shows no error today, since no text change has happened, and I want to keep that. The focus listener therefore ignores an input that is empty when it is left. One consequence is that a user who types a letter, deletes it and moves on no longer sees an error at that moment. The stored validity is still false, and the field is marked when the step reports it.

Changing the country calls setText("") on the phone input. While the fragment is resumed, this fires the phone watcher, so today the user picks a country and is told straight away that the empty number is invalid. I take the phone field out of the set just before clearing the text. The watcher then stores the cleared number as it does now, but hides both the label and the red state until the new number has been typed and left.

EditText holds only one OnFocusChangeListener, and TextInputLayout can install its own for some end icons. Overwriting it without care could break such an icon. The helper therefore reads the existing listener, calls it first from the new one, and remembers it so that onPause can put it back. This also keeps repeated resumes from wrapping one listener inside another. It follows the same pattern as resumedTextWatchers, with a second list beside it.

Because the error now has to be rendered from two places, the validation moves out of the watchers into small functions that set the error and return whether the value is valid. First and last name share one function, since their rules and bounds are identical, while email and phone each get their own. For the phone, onPhoneNumberChanged still runs before the error is rendered, so if it touches the layout itself, the gated state is applied last. Whether initPhoneNumberViews shows errors by some path of its own still has to be checked.

With the new code, typing "A" as the first name stores "A" with validity false and passes null to setError, so the layout stays calm. Moving on to the last name puts FirstName in the set and shows the length error. Coming back and typing "An" stores validity true and clears it. If the user types "Ana" and moves on, the field is in the set without an error, and cutting it back to "A" later shows the error at once. I accept that, because the input has already been finished once.

The new members are all private, and the signatures of existing ones stay as they are. The Hilt injector code refers to this fragment only by its class and injects into an instance of it, so nothing there is affected. The set lives in the fragment and not in recipientViewModel. A recreated fragment therefore starts with no marked fields, and an input has to be left or reported again before its errors follow the typing.

Tests should pin down both halves separately. After "A" in the first name without leaving it, the layout error is null while the stored field holds "A" and false, and after focus moves the error is present. Leaving an empty input shows nothing. A reported invalid field shows its error even if it was never focused. A country change after a marked phone number hides tvErrorRecipientPhoneNumber. Finally, pausing and resuming twice should leave exactly one watcher and one focus listener of ours on each input, with any earlier listener still being called.

@@ -1,7 +1,8 @@
 /*
  * Collects the recipient's first name, last name, email and phone number, plus the delivery
  * locker, for one step of a split C2C dispatch. Text watchers added in onResume and removed in
- * onPause validate each input and write its value and validity into recipientViewModel.
+ * onPause validate each input and write its value and validity into recipientViewModel. The
+ * errors stay hidden until an input loses focus with text in it or is reported invalid.
  * stepsViewModel is shared with the grandparent fragment. It supplies the chosen locker and
  * invalid-field signals, handles navigation, and keeps a flag that stops the analytics event from
  * being logged twice. onViewCreated refills the inputs from recipientViewModel before any watcher
@@ -79,6 +80,8 @@
      * branch.
      */
     private fun handleInvalidField(field: C2CField.C2CDeliveryField.C2CRecipientField) {
+        // Added before the watchers are triggered, so the reported field shows its error at once.
+        fieldsShowingErrors += field
         when (field) {
             C2CField.C2CDeliveryField.C2CRecipientField.FirstName -> {
                 binding.tiedRecipientFirstName.triggerOnTextChangedAndRequestFocus()
@@ -147,11 +150,86 @@
      */
     private val resumedTextWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
 
+    /**
+     * Stores each EditText with the focus listener it had before onResume, so onPause can put that
+     * listener back.
+     */
+    private val resumedFocusListeners = mutableListOf<Pair<EditText, View.OnFocusChangeListener?>>()
+
+    /**
+     * Fields whose errors may be shown: those left with text in them or reported invalid. The
+     * validity stored in recipientViewModel does not depend on it.
+     */
+    private val fieldsShowingErrors = mutableSetOf<C2CField.C2CDeliveryField.C2CRecipientField>()
+
     override fun onPause() {
         // Clearing after removal makes the next onResume start from an empty list.
         resumedTextWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
         resumedTextWatchers.clear()
+        resumedFocusListeners.forEach { (editText, previousListener) -> editText.onFocusChangeListener = previousListener }
+        resumedFocusListeners.clear()
         super.onPause()
+    }
+
+    /**
+     * Lets the field show its error once editText loses focus with text in it; an input left empty
+     * is skipped. A focus listener that is already set still runs first.
+     */
+    private fun showErrorAfterLeaving(
+        editText: EditText,
+        field: C2CField.C2CDeliveryField.C2CRecipientField,
+        renderError: () -> Boolean,
+    ) {
+        val previousListener = editText.onFocusChangeListener
+        resumedFocusListeners += editText to previousListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !editText.text.isNullOrEmpty()) {
+                fieldsShowingErrors += field
+                renderError()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the name is valid, and sets the layout error only if the field may show it.
+     * Both names use a character rule and a length rule bounded by 2 and 20.
+     */
+    private fun renderNameError(
+        editText: EditText,
+        layout: TextInputLayout,
+        field: C2CField.C2CDeliveryField.C2CRecipientField,
+    ): Boolean {
+        val textInputValidationResult =
+            textInputValidationService.validateTextInput(
+                editText.text.toString(),
+                listOf(
+                    TextInputValidation.CharacterTextValidation,
+                    TextInputValidation.TextLengthValidation(2, 20)
+                )
+            )
+        layout.setError(textInputValidationResult.takeIf { field in fieldsShowingErrors })
+        return textInputValidationResult == null
+    }
+
+    private fun renderEmailError(): Boolean {
+        val textInputValidationResult =
+            textInputValidationService.validateTextInput(
+                binding.tiedRecipientEmail.text.toString(),
+                listOf(TextInputValidation.EmailFormatValidation)
+            )
+        binding.tilRecipientEmail.setError(
+            textInputValidationResult.takeIf { C2CField.C2CDeliveryField.C2CRecipientField.Email in fieldsShowingErrors }
+        )
+        return textInputValidationResult == null
+    }
+
+    private fun renderPhoneNumberError(): Boolean {
+        val isValid = isPhoneNumberValid(recipientPhoneNumberDelegate)
+        val showError = !isValid && C2CField.C2CDeliveryField.C2CRecipientField.PhoneNumber in fieldsShowingErrors
+        binding.tvErrorRecipientPhoneNumber.handleVisibility(showError)
+        binding.tilRecipientPhoneNumber.setErrorStateWithNoBottomMessage(if (showError) getString(R.string.message_info_invalid_phone_number) else null)
+        return isValid
     }
 
     /**
@@ -160,71 +238,49 @@
      */
     override fun onResume() {
         super.onResume()
-        // A null validation result means valid; the same result sets the layout error and gives
-        // the stored validity flag, here with a character rule and a length rule bounded by 2 and
-        // 20.
+        // The value and its validity are stored on every change, even while the error is hidden.
+        val renderFirstNameError = {
+            renderNameError(binding.tiedRecipientFirstName, binding.tilRecipientFirstName, C2CField.C2CDeliveryField.C2CRecipientField.FirstName)
+        }
         resumedTextWatchers += binding.tiedRecipientFirstName to binding.tiedRecipientFirstName.addTextChangedListener(afterTextChanged = {
-            val textInputValidationResult =
-                textInputValidationService.validateTextInput(
-                    it.toString(),
-                    listOf(
-                        TextInputValidation.CharacterTextValidation,
-                        TextInputValidation.TextLengthValidation(2, 20)
-                    )
-                )
-            binding.tilRecipientFirstName.setError(textInputValidationResult)
             recipientViewModel.updateRecipientDetailsUIState(
-                recipientFirstName = StringFieldWithValidator(it.toString(), textInputValidationResult == null)
+                recipientFirstName = StringFieldWithValidator(it.toString(), renderFirstNameError())
             )
         })
-        // Uses the same two rules and bounds as the first name.
+        showErrorAfterLeaving(binding.tiedRecipientFirstName, C2CField.C2CDeliveryField.C2CRecipientField.FirstName, renderFirstNameError)
+        val renderLastNameError = {
+            renderNameError(binding.tiedRecipientLastName, binding.tilRecipientLastName, C2CField.C2CDeliveryField.C2CRecipientField.LastName)
+        }
         resumedTextWatchers += binding.tiedRecipientLastName to binding.tiedRecipientLastName.addTextChangedListener(afterTextChanged = {
-            val textInputValidationResult =
-                textInputValidationService.validateTextInput(
-                    it.toString(),
-                    listOf(
-                        TextInputValidation.CharacterTextValidation,
-                        TextInputValidation.TextLengthValidation(2, 20)
-                    )
-                )
-            binding.tilRecipientLastName.setError(textInputValidationResult)
             recipientViewModel.updateRecipientDetailsUIState(
-                recipientLastName = StringFieldWithValidator(it.toString(), textInputValidationResult == null)
+                recipientLastName = StringFieldWithValidator(it.toString(), renderLastNameError())
             )
         })
+        showErrorAfterLeaving(binding.tiedRecipientLastName, C2CField.C2CDeliveryField.C2CRecipientField.LastName, renderLastNameError)
         // The email gets only the format rule; its value and validity are stored the same way.
         resumedTextWatchers += binding.tiedRecipientEmail to binding.tiedRecipientEmail.addTextChangedListener(afterTextChanged = {
-            val textInputValidationResult =
-                textInputValidationService.validateTextInput(
-                    it.toString(),
-                    listOf(TextInputValidation.EmailFormatValidation)
-                )
-            binding.tilRecipientEmail.setError(textInputValidationResult)
             recipientViewModel.updateRecipientDetailsUIState(
-                recipientEmail = StringFieldWithValidator(it.toString(), textInputValidationResult == null)
+                recipientEmail = StringFieldWithValidator(it.toString(), renderEmailError())
             )
         })
+        showErrorAfterLeaving(binding.tiedRecipientEmail, C2CField.C2CDeliveryField.C2CRecipientField.Email) { renderEmailError() }
         // The stored phone value comes from the country picker's fullNumberWithPlus rather than
         // the raw input text, so it includes the country code.
         resumedTextWatchers += binding.tiedRecipientPhoneNumber to binding.tiedRecipientPhoneNumber.addTextChangedListener(afterTextChanged = {
             // Handle phone number change
             onPhoneNumberChanged(recipientPhoneNumberDelegate)
 
-            val isPhoneNumberValid = isPhoneNumberValid(recipientPhoneNumberDelegate)
-
-            // Show error if phone number is invalid
-            binding.tvErrorRecipientPhoneNumber.handleVisibility(!isPhoneNumberValid)
-
-            // Reset error state if number is valid
-            binding.tilRecipientPhoneNumber.setErrorStateWithNoBottomMessage(if (isPhoneNumberValid) null else getString(R.string.message_info_invalid_phone_number))
+            // Show or reset the error, depending on validity and on whether it may be shown yet
+            val isValid = renderPhoneNumberError()
 
             recipientViewModel.updateRecipientDetailsUIState(
                 recipientPhoneNumber = StringFieldWithValidator(
                     binding.ccpRecipient.fullNumberWithPlus,
-                    isPhoneNumberValid(recipientPhoneNumberDelegate)
+                    isValid
                 )
             )
         })
+        showErrorAfterLeaving(binding.tiedRecipientPhoneNumber, C2CField.C2CDeliveryField.C2CRecipientField.PhoneNumber) { renderPhoneNumberError() }
     }
 
     override fun onViewCreated(
@@ -280,6 +336,8 @@
             // watcher, which revalidates and stores the cleared number. This listener stays
             // attached across pause and resume.
             ccpRecipient.textView_selectedCountry.addTextChangedListener(afterTextChanged = {
+                // The number starts afresh for the new country, so its error is hidden again.
+                fieldsShowingErrors -= C2CField.C2CDeliveryField.C2CRecipientField.PhoneNumber
                 tiedRecipientPhoneNumber.setText("")
             })
         }
